When the user touches a category's rating, the comment bar tells its change listener before it has taken the new rating over. A listener that asks the bar for its rating or rating text during that call gets the previous values. On the very first touch that is 0, so the category still looks unrated. The listener should be told only once the bar is fully up to date, including when a touch left of the bar counts as 1. It should still be told once per reported rating, even when the value is unchanged.

The inner rating bar reports each touch through onRatingChanged, and the handler there does three things. It calls onChanged on the outer listener if there is one, it raises a reported 0 to 1 and pushes that back to the inner bar, and then it stores the value in rating and writes the description into qualityView. The notification comes first, so at the moment the outside world hears about a change, nothing in this object has changed yet.

That matters because onChanged takes no argument. A listener learns only that something happened and has to come back to getRating() or getRatingText() to find out what. Both work from the rating field, which at that point still holds the value from before the touch. The one natural way to use the callback therefore gives a stale answer, always one touch behind.

Take a fresh bar where the user picks 4. The field is 0 after construction, so with the present order a listener calling getRating() inside onChanged gets 0 and getRatingText() gives the text for 0; only after the listener returns does the field become 4. With the new order the field is 4 and the description is set before the call, so the listener reads 4 and the matching text.

The second case is a touch left of the bar on a category already rated 4. The inner bar reports 0. Today the listener reads 4, and afterwards the handler turns the 0 into 1 and stores it. In the new version the correction and the store both happen first, so the listener reads 1. It never sees the raw 0, which is right, because a touched category is not supposed to stay at 0.

The first touch is the worst of these. A page that wants to enable a send button once every category has a rating would check each bar for a value above 0 and would find the bar just touched still unrated. The comment edit page implements this listener and reads getCode() and getRating() from each bar when it builds its scores. What it does inside onChanged still has to be checked, but reading the scores after the touch has finished gives the same numbers either way.

I considered passing the new rating as an argument to onChanged. That would break the class that already implements the interface, and it would leave getRating() wrong during the call, so the listener and the bar would disagree. I also considered posting the notification to run later, but then another touch could arrive in between, and the caller would lose the simple guarantee that the call belongs to this rating. Putting the call at the end of the same synchronous sequence fixes the cause and needs nothing from callers.

I move the sequence out of the anonymous class into a private applyRating method and let onRatingChanged just hand the value over. The order is now the important property of this code, and it is easier to keep right in one named method with a comment than in a nested handler. The steps themselves stay as they are: the same check for 0, the same setRating(1), the same description lookup and the same null check on the listener.

I deliberately do not add a check that skips the call when the value is the same as before. It would be tempting now that the old and new values meet in one place, but today every reported rating leads to one onChanged, and a listener may treat it as a sign of user activity and not only of a new value. Calling setRating(1) from inside the method is safe for the count as well, since, as the existing comment says, it only repaints and does not report back.

One side effect is worth knowing. If a listener throws, today the exception leaves the bar with its old rating, while in the new order the rating and description are already in place. I think that is the better outcome, because the inner bar has already taken the touch. The comments need to say all this too: the interface gets a stated contract, and the notes on the field and the two getters say that the values are current inside the callback.

A test should register a listener that records getRating() and getRatingText() inside onChanged and then drive the inner bar. Reporting 4 on a fresh bar must record 4 and the text for 4, reporting 0 afterwards must record 1, and reporting the same value twice must produce two calls. A bar with no listener must still store the rating and show its description.

@@ -25,7 +25,8 @@
     private int code;
     /**
      * Starts at -1, but initViews sets it to 0 in both constructors. After construction it stays 0
-     * until the first touch, then holds a value from 1 to 5.
+     * until the first touch, then holds a value from 1 to 5. Each new value is stored before the
+     * listener is called.
      */
     private int rating = -1;
 
@@ -34,7 +35,15 @@
     private CommentRatingBarView ratingBar = null;
     private OnChangeListener listener;
 
+    /**
+     * Told about every rating the user gives on this bar.
+     */
     public interface OnChangeListener {
+        /**
+         * Called once for each rating the inner bar reports, even if it equals the current one.
+         * The new rating is already stored and its description shown, so getRating() and
+         * getRatingText() return the values for this touch.
+         */
         public void onChanged();
     }
 
@@ -84,21 +93,7 @@
                 .setRatingListener(new CommentRatingBarView.OnRatingChangeListener() {
                     @Override
                     public void onRatingChanged(int newRating) {
-                        // onChanged fires before the new rating is stored, so a listener that
-                        // calls getRating() during the call sees the previous value.
-                        if (listener != null) {
-                            listener.onChanged();
-                        }
-                        // A touch left of the bar reports 0. It is raised to 1 and pushed back to
-                        // the bar so the display matches, so a touched category never stays at 0.
-                        // setRating only repaints and does not call this listener again.
-                        if (newRating == 0) {
-                            ratingBar.setRating(1);
-                            newRating = 1;
-                        }
-                        rating = newRating;
-                        qualityView.setText(CommentCategories
-                                .getRatingText(rating));
+                        applyRating(newRating);
                     }
                 });
     }
@@ -111,6 +106,27 @@
         return code;
     }
 
+    /**
+     * Takes over a rating reported by the inner bar. The inner bar, the stored rating and the
+     * description are all brought up to date before the listener is called, so the listener can
+     * read the new values back from this bar.
+     */
+    private void applyRating(int newRating) {
+        // A touch left of the bar reports 0. It is raised to 1 and pushed back to the bar so the
+        // display matches, so a touched category never stays at 0. setRating only repaints and
+        // does not report a rating again.
+        if (newRating == 0) {
+            ratingBar.setRating(1);
+            newRating = 1;
+        }
+        rating = newRating;
+        qualityView.setText(CommentCategories.getRatingText(rating));
+        // Must stay last: onChanged carries no value, so listeners ask this bar for it.
+        if (listener != null) {
+            listener.onChanged();
+        }
+    }
+
     public void setCategory(int code, String title) {
         this.code = code;
         this.title = title;
@@ -119,12 +135,17 @@
         }
     }
 
+    /**
+     * 0 before any touch, then 1 to 5. Inside OnChangeListener.onChanged() this is already the
+     * rating that was just given.
+     */
     public int getRating() {
         return rating;
     }
 
     /**
-     * Before any touch this is the text for rating 0.
+     * Before any touch this is the text for rating 0. Afterwards it is the text for the value of
+     * getRating(), also inside OnChangeListener.onChanged().
      */
     public String getRatingText() {
         return CommentCategories.getRatingText(rating);
